When the engine accepts multiple breakpoint requests, line breakpoints for a function are always sent in packets of exactly 1024. Some engines or connections may need smaller or larger packets, so the packet size should be adjustable, keeping 1024 as the default.

When `fData.supportsMultipleBreakpointRequests()` is true, `addLineBreakpoints` collects one `EReqBreakpointLocation` per unhit executable line into an `EReqBreakpointMultiple`. It sends the batch once `getNumRequests() == 1024`, then clears it, and after the loop it sends whatever is left over. The 1024 is a bare literal in the comparison and appears again in two comments. Nothing outside the method can change it. With a very large function, or an engine that copes badly with big requests, there is no way to send fewer lines per request short of changing the code.

I want a class-level setting that defaults to 1024 and can be changed through a static setter, with a matching getter. It is static rather than per-item because function items are built in many places: the debug-model constructor, previous-results loading, and subclasses. Threading a size through all of them would touch every caller. A public constant for the default lets callers restore the old behaviour explicitly. The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 or less would never match the count, so everything would be sent in one packet after the loop, which is surely not what a caller means.

In the loop I compare with `>=` instead of `==`. The batch is cleared right after each send, so `==` would work today. `>=` still sends a packet if the count somehow passes the limit. The single-request path and the final send after the loop need no change. Its `isEmpty()` check already skips the send when the last packet was exactly full. The comments that name 1024 have to refer to the setting instead.

Take a function with 2500 unhit executable lines. With the default it still sends packets of 1024 and 1024 inside the loop, then 452 after it, exactly as now. With the size set to 500 it sends five packets of 500 inside the loop and nothing afterwards. With a size of 1 every request goes out alone, but still wrapped in a multiple request. A test should pin the default of 1024, the rejection of 0, and the packet split for a size that divides the line count evenly and for one that does not.

@@ -40,6 +40,30 @@
 	public static final int PROP_FUNC = 20120417;
 	public static final int PROP_ENTRY = 35705618;
 
+	/** Default number of line breakpoint requests sent together in one multiple request. */
+	public static final int DEFAULT_BREAKPOINT_PACKET_SIZE = 1024;
+
+	// Number of line breakpoint requests collected before a multiple request is sent
+	private static int sBreakpointPacketSize = DEFAULT_BREAKPOINT_PACKET_SIZE;
+
+	/**
+	 * Set how many line breakpoint requests are sent together when the engine supports
+	 * multiple breakpoint requests. Must be at least 1.
+	 */
+	public static void setBreakpointPacketSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Breakpoint packet size must be at least 1: " + size); //$NON-NLS-1$
+		}
+		sBreakpointPacketSize = size;
+	}
+
+	public static int getBreakpointPacketSize()
+	{
+		return sBreakpointPacketSize;
+	}
+
 	// executable lines and hits
 	protected TreeSet<Integer> fExecutableLines = new TreeSet<>();
 
@@ -299,13 +323,13 @@
 	                {
 	                    multipleRequest.addRequest(request);
 
-	                    // send the collected requests in packets of 1024
-	                    if (multipleRequest.getNumRequests() == 1024)
+	                    // send the collected requests in packets of the configured size
+	                    if (multipleRequest.getNumRequests() >= sBreakpointPacketSize)
 	                    {
 	                        multipleRequest.putProperty(new EPDC_Request.EProperty(PROP_FUNC, this));
 	                        engine.processRequest(multipleRequest);  // let user know we have func breakpoints being set
 	                        // Clearing after each send lets the next packet start empty. Anything
-	                        // below 1024 is sent after the loop.
+	                        // below the packet size is sent after the loop.
 	                        multipleRequest.clearRequests();
 	                    }
 	                }
